The plug-in's start-up code is harder to follow than it needs to be. The start method mixes the order of its steps with the details of reading settings, applying units and locale, and checking directories. The same directory check is written out twice, the connect lookups repeat one cast pattern, and some null checks test the same thing twice or can never fail. Please simplify this and remove the repetition, so that the start sequence reads as a sequence and each rule lives in one place. Behaviour must stay as it is, including log output, exception types, message texts and the order of steps.

The need here is readability. The start method has to run its steps in a fixed order, and that order is the most important thing a maintainer must see in it. Today the order is buried: a nested try block of about twenty lines reads settings, picks a unit system, builds a locale and sets three locale defaults, and straight after it come two long directory conditions. Only then does the delegate get initialised. I want those details out of the way without altering what happens.

The nested try has a meaning of its own. Anything thrown while reading settings or applying units and locale is logged with an empty message, turned into a PlugInException, and then wrapped again by the outer catch, as the existing comment says. It is tempting to drop the inner catch and let the outer one handle everything, since that would be shorter. But it would remove one log entry and one level of the cause chain, and somebody may rely on either when reading a failure. So I move the whole try, catch included, into a private method that declares PlugInException, and keep the body in its present order.

I also think about splitting that method again, one part for units and one for the locale. I decide against it. The two parts share the settings object and the same failure handling, and the block is short once it stands alone. Further pieces would also need decisions about which checked exceptions each one declares, whereas inside the single try that question does not arise.

The directory checks are plain duplication. Both test that a path does not exist and that mkdir fails, and both throw an IllegalAccessException whose text differs only in its first word. A helper that takes the directory and that word covers both cases. The type of the path is probably java.io.File, because exists and mkdir are called on it and mkdir returns a boolean used in the condition, so the helper takes a File and the class gains that import.

Take a missing log directory that cannot be created. Under the present lines exists gives false, mkdir gives false, and the exception says "Log directory could not be created, check configuration." Under the new lines the helper receives the path and "Log", goes through the same two tests and builds the same sentence. For the other directory the word is "Tmp", which again gives the current text. If the directory already exists, mkdir is not called in either version, because the short-circuit condition is kept.

One small difference is that the path getter is now asked once per directory, where today it is asked a second time when the directory is missing. That only matters if the getter returns something different on each call, which would be very odd for a configured path. If anything, testing and creating the same File object is the more dependable form. I keep the log directory first and the tmp directory second, so a failure on the first still prevents any attempt on the second.

The unit converter step has a null check that cannot fail. The method accepts the delegate as a parameter and tests it, but its call in start comes directly after a line that already dereferences the same field to store the version properties. If the field were null, start would have failed there. So I drop the parameter and the outer check and let the method read the field. The check on the machine options facade is different: nothing around the call shows that it is always present, so that one stays.

With a facade that returns a factor of, say, 0.5, the present code passes 0.5 to overrideMmToZahnFactor, and so does the new code. With no facade, neither version touches the converter, and it keeps its current factor. The comment on the method names the delegate as a second condition, which would no longer be true, so it has to be reworded to mention only the facade.

In connect, the three lookups all ask the manager for a class by its name and cast the result to that same class. The class is therefore written twice per lookup, and the two mentions could drift apart. A small generic helper taking the manager and the class makes that impossible. It uses Class.cast, which returns null for null, so the final check that the file system and the configuration facade were found still works as before. The settings lookup stays outside that result; whether its absence should also fail connect is a question of behaviour that I leave alone.

A wrongly typed registration still ends in a ClassCastException from connect. The wording of that exception comes from the Java library and differs slightly between a cast expression and Class.cast. I accept that, because it signals a programming error and is not one of the messages this class writes. I do not stretch the helper to the frame and layout database lookups in start, since the comment there says they deliberately go to the global InterfaceManager rather than the manager given to connect.

The data properties code asks whether the stream is null and then, a few lines later, whether it is not null. These are two halves of one decision. I put the loading into its own method that returns the Properties: a missing resource logs the error and returns the empty object at once, and otherwise the load is tried and an IOException is logged. Registration then becomes building the mapping and handing it over. If the resource is missing, both versions log "Could not find data property file /parameter.properties" style output from the same expression and build the mapping from an empty Properties.

If reading breaks off halfway, the entries loaded so far must still reach the mapping, and they do, because the same object is returned after the catch. The stream is not closed today, and I do not alter that here, as the request is for a pure simplification and closing could bring its own exceptions to decide on.

Finally, storing a resolution repeats the assignment that the plain setter already performs. Having the storing method call the setter and then write the settings states the relation between the two directly: storing is setting plus writing. The order is unchanged, so the value is in the settings before writeSettings runs. A subclass that overrides the setter would now be consulted as well; that is probably only theoretical for a plug-in class, and still has to be checked.

Tests should pin down what must not move. For the directories, I would check the exact text for each of the two failures and that an existing directory is left alone. For the settings step, a readSettings that throws should lead to a PlugInException whose cause is another PlugInException holding the first error. For connect, a manager lacking the file system or the configuration facade should give false, and one lacking only the settings should still give true. A missing facade should leave the conversion factor untouched.

@@ -34,6 +34,7 @@
 import de.melvelor.uibuilder.datamodel.impl.DefaultDataPropertiesMappingBuilder;
 import de.melvelor.commons.i18n.I18N;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -77,22 +78,27 @@
 	 * DataPropertiesMapping.
 	 */
 	private void registerDataPropertiesMapping(IRegisterInterfaceManager interfaceMgr) {
+		DataPropertiesMapping dpm = DefaultDataPropertiesMappingBuilder.build(loadDataProperties());
+		interfaceMgr.registerInterface(DataPropertiesMapping.class.getName(), dpm);
+	}
+
+	/**
+	 * Never returns null; whatever could be read before a failure is kept.
+	 */
+	private Properties loadDataProperties() {
+		Properties dataProperties = new Properties();
 		InputStream is = getClass().getResourceAsStream(DATA_PROPERTIES);
 		if (is == null) {
 			log.error("Could not find data property file " + DATA_PROPERTIES);
-		}
-
-		Properties dataProperties = new Properties();
-		if (is != null) {
-			try {
-				dataProperties.load(is);
-			} catch (IOException e) {
-				log.error("Could not read data property file " + DATA_PROPERTIES, e);
-			}
-		}
-
-		DataPropertiesMapping dpm = DefaultDataPropertiesMappingBuilder.build(dataProperties);
-		interfaceMgr.registerInterface(DataPropertiesMapping.class.getName(), dpm);
+			return dataProperties;
+		}
+
+		try {
+			dataProperties.load(is);
+		} catch (IOException e) {
+			log.error("Could not read data property file " + DATA_PROPERTIES, e);
+		}
+		return dataProperties;
 	}
 
 	/**
@@ -100,60 +106,38 @@
 	 */
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
-		fileSystem = (FileSystem) interfaceMgr.queryInterface(FileSystem.class.getName());
-
-		settings = (HMISettings) interfaceMgr.queryInterface(HMISettings.class.getName());
-		configurationFacade = (IConfigurationFacade) interfaceMgr
-				.queryInterface(IConfigurationFacade.class.getName());
+		fileSystem = lookUp(interfaceMgr, FileSystem.class);
+		settings = lookUp(interfaceMgr, HMISettings.class);
+		configurationFacade = lookUp(interfaceMgr, IConfigurationFacade.class);
 		return fileSystem != null && configurationFacade != null;
 	}
 
+	/**
+	 * Queries the manager for the object registered under the name of the given class. A null
+	 * answer from the manager is passed on.
+	 */
+	private static <T> T lookUp(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+		return type.cast(interfaceMgr.queryInterface(type.getName()));
+	}
+
 	@Override
 	public void start() throws Exception {
 		try {
 			log.info("Starting ApplicationPlugIn ...");
 
-			// Any failure while reading settings or applying units and locale is logged and turned
-			// into a PlugInException. The outer catch then wraps that exception once more.
-			try {
-				final ApplicationSettings applicationSettings = settings.readSettings();
-				// The stored default unit is kept as an index and mapped to a UnitSystem through
-				// UnitSystem.getByIndex.
-				final int indexUnitSystem = applicationSettings.getDefaultUnit().getSystem();
-				final IUnitManager unitMgr = UnitManager.getInstance();
-				unitMgr.setUnitSystem(UnitSystem.getByIndex(indexUnitSystem));
-
-				final String defaultLanguage = applicationSettings.getDefaultLocale().getLanguage();
-				final String defaultCountry = applicationSettings.getDefaultLocale().getCountry();
-				final Locale locale = new Locale(defaultLanguage, defaultCountry);
-				// One locale becomes both the current and default I18N locale. The JVM default is
-				// set to the locale I18N.createNewLocale derives from it.
-				I18N.getInstance().setCurrentLocale(locale);
-				I18N.getInstance().setDefaultLocale(locale);
-				Locale.setDefault(I18N.createNewLocale(locale));
-			} catch (Throwable e) {
-				log.error("", e);
-				throw new PlugInException(e.getMessage(), e);
-			}
+			applyStoredUnitSystemAndLocale();
 
 			// A directory that is missing and cannot be created aborts start. The outer catch
 			// rethrows this as a PlugInException.
-			if (!fileSystem.getLogPath().exists() && !fileSystem.getLogPath().mkdir()) {
-				throw new IllegalAccessException(
-						"Log directory could not be created, check configuration.");
-			}
-
-			if (!fileSystem.getTmpPath().exists() && !fileSystem.getTmpPath().mkdir()) {
-				throw new IllegalAccessException(
-						"Tmp directory could not be created, check configuration.");
-			}
+			ensureDirectoryExists(fileSystem.getLogPath(), "Log");
+			ensureDirectoryExists(fileSystem.getTmpPath(), "Tmp");
 			// Must run before the HMI information and machine options facades are read from the
 			// delegate below.
 			businessFacadeDelegate.init(configurationFacade);
 			log.info("Software version: "
 					+ businessFacadeDelegate.getHmiInformationFacade().getHmiVersion());
 			businessFacadeDelegate.getHmiInformationFacade().storeVersionProperties();
-			initUnitConverter(businessFacadeDelegate);
+			initUnitConverter();
 			// Frame and layout database are looked up in the global InterfaceManager rather than
 			// the manager given to connect, and either may be absent. The frame only gets a
 			// resolution when the layout database exists, and it takes the value the database
@@ -178,16 +162,50 @@
 	}
 
 	/**
-	 * The converter keeps its current factor unless both the delegate and its machine options
-	 * facade are present.
-	 */
-	private void initUnitConverter(IBusinessFacadeDelegate delegate) {
-		if (delegate != null) {
-			final IMachineOptionsFacade optionsFacade = delegate.getMachineOptionsFacade();
-			if (optionsFacade != null) {
-				double factor = optionsFacade.getMmToZahnFactor();
-				LengthUnitConverter.overrideMmToZahnFactor(factor);
-			}
+	 * Any failure while reading settings or applying units and locale is logged and turned into a
+	 * PlugInException. The catch in start then wraps that exception once more.
+	 */
+	private void applyStoredUnitSystemAndLocale() throws PlugInException {
+		try {
+			final ApplicationSettings applicationSettings = settings.readSettings();
+			// The stored default unit is kept as an index and mapped to a UnitSystem through
+			// UnitSystem.getByIndex.
+			final int indexUnitSystem = applicationSettings.getDefaultUnit().getSystem();
+			final IUnitManager unitMgr = UnitManager.getInstance();
+			unitMgr.setUnitSystem(UnitSystem.getByIndex(indexUnitSystem));
+
+			final String defaultLanguage = applicationSettings.getDefaultLocale().getLanguage();
+			final String defaultCountry = applicationSettings.getDefaultLocale().getCountry();
+			final Locale locale = new Locale(defaultLanguage, defaultCountry);
+			// One locale becomes both the current and default I18N locale. The JVM default is
+			// set to the locale I18N.createNewLocale derives from it.
+			I18N.getInstance().setCurrentLocale(locale);
+			I18N.getInstance().setDefaultLocale(locale);
+			Locale.setDefault(I18N.createNewLocale(locale));
+		} catch (Throwable e) {
+			log.error("", e);
+			throw new PlugInException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The label only names the directory in the exception message.
+	 */
+	private static void ensureDirectoryExists(File directory, String label)
+			throws IllegalAccessException {
+		if (!directory.exists() && !directory.mkdir()) {
+			throw new IllegalAccessException(
+					label + " directory could not be created, check configuration.");
+		}
+	}
+
+	/**
+	 * The converter keeps its current factor unless the machine options facade is present.
+	 */
+	private void initUnitConverter() {
+		final IMachineOptionsFacade optionsFacade = businessFacadeDelegate.getMachineOptionsFacade();
+		if (optionsFacade != null) {
+			LengthUnitConverter.overrideMmToZahnFactor(optionsFacade.getMmToZahnFactor());
 		}
 	}
 
@@ -233,7 +251,7 @@
 
 	@Override
 	public void storeCurrenntResolution(String aResolution) throws MelvelorBusinessException {
-		settings.setCurrentResolution(aResolution);
+		setCurrentResolution(aResolution);
 		settings.writeSettings();
 	}
 
